The conversion in `toReceiptEntity` is harder to follow than it needs to be. It repeats the same nullable paths, checks for missing `commerce` and `sku` values and then guards against them again (once with `!!`), and spells the "missing list becomes an empty list" rule in several ways. A reader cannot easily tell which guards matter, and a later change to one copy can miss the other. Please simplify the conversion so that each value is looked up and checked once. The resulting entity must stay exactly the same for every receipt, and callers must not need to change.

The method builds a `ReceiptEntity` inside one `apply` block, and nearly everything it reads is nullable. The cost of that shows up as repetition. `inStoreOrder?.expressOrder` is walked once for the order token and twice more for the waits, where `serviceTime` is appended each time. `basket?.summary` is walked three times in the pricing block. None of this is wrong, but a reader has to compare the long chains to see that they lead to the same object.

The product mapping has a more awkward form of the same problem. It first filters out items whose `commerce` is null, and then maps the remainder. The filter's knowledge does not reach the mapping lambda, because the compiler still sees `basketItem.commerce` as nullable there. That is why the code writes `basketItem.commerce?.productId ?: ""`. The safe call looks as if a product could be built without commerce data, although the filter has just ruled that out. Only the null `productId` case is real.

The child items go one step further. The lambda tests `it.commerce?.sku != null` and then reads the same path again as `it.commerce?.sku!!`. The assertion holds only because of the test a couple of lines above it. If someone later relaxes that condition, the compiler stays silent and the conversion can throw a `NullPointerException`. The `return@mapNotNull if ... else null` wrapper also adds ceremony, since the lambda's last expression is already its result.

My approach is to bind each checked value once and let the type system carry the result. For products, I use `mapNotNull` and take `commerce` with an early return of null, so the rest of the lambda works with a non-null local. For child items, `childItem.commerce?.sku?.let` supplies a non-null `childSku`, and a missing `commerce` or a missing `sku` makes the whole expression null, which `mapNotNull` drops. The assertion then has no reason to exist. I name the lambda parameter `childItem` because an implicit `it` becomes hard to follow inside nested lambdas.

I could move the product mapping into a private function instead, but that would relocate the double checks without removing them, and the null handling is the actual source of the noise. I also prefer the early return to a nested `let` for the outer item, because it keeps the product block at its present indentation. For the child item, `let` is the better fit: it takes the place of the `if` at the same depth, and it avoids a second `return@mapNotNull` inside a lambda with the same label.

Missing lists need one consistent rule too. Discounts fall back to `realmListOf()` in two places, customisations use `orEmpty().toRealmList()`, and receipt lines use `?: emptyList()` in parentheses. I settle on `orEmpty()` followed by `toRealmList()`, which the conversion already uses. An absent discount list still becomes an empty `RealmList`, not null, and a present one is still copied element by element. `realmListOf` then has no remaining call, so its import goes as well. This relies on `toReceiptDiscountEntities` returning a `List`, which is probably so given its name and the `toRealmList()` call on its result; the compiler confirms it either way.

Take a basket of three items, where the second has no `commerce` and the third has `commerce` with a null `productId`. Today the filter keeps the first and third items, and the mapping gives the third a `productId` of "". With the new form, the second item returns null from the lambda and is dropped, while the third again gets "" from `commerce.productId ?: ""`. Both versions yield two products in basket order. If `basket` or its `items` is null, both versions yield an empty list.

Now take one product with three child items: one with the SKU "A1", one whose `commerce` has a null `sku`, and one with no `commerce`. Today only the first passes the `if`, so there is one customisation with `sku` "A1". With `let`, the other two short-circuit to null and the result is the same single customisation. A child with an empty SKU is still kept in both versions, because both test for null and not for blankness. For the order token, a receipt with no `inStoreOrder` and the id "r1" still gives "r1", because the new `expressOrder` local is simply null and the fallback order is unchanged.

One detail needs care while I touch the pricing block: `subTotalAmount` and `totalAmount` are both filled from the summary's `totalAmount`. That may look like a slip, but correcting it would change stored amounts, which is not part of this work. I therefore keep both reads as they are and only shorten the path. The `OrDefault` helpers also still receive the same nullable arguments, so their defaults apply exactly as before.

`toReceiptEntity` keeps its name, its empty parameter list and its result type, and no constructor property changes. `ReceiptsPaginatedDTO` and `OrderRepositoryImpl`, which hold lists of `ReceiptDTO`, are therefore unaffected. A useful test would pin down the two mixed baskets above, null discounts on both a product and a customisation, and a receipt line without a description, which must still be stored as "". It should also cover a receipt with every optional field absent, since that input exercises every top-level fallback at once.

@@ -6,7 +6,6 @@
  */
 package com.jaldara.emea.data.vo
 
-import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
@@ -35,20 +34,23 @@
     var store: NearbyStore? = null
 
     fun toReceiptEntity() = ReceiptEntity().apply {
+        val expressOrder = inStoreOrder?.expressOrder
         // The order token falls back from the express order token to the check id, then to the
         // receipt id, and finally to an empty string; e.g. with no inStoreOrder and id "r1", the
         // token is "r1".
-        orderToken = inStoreOrder?.expressOrder?.orderToken ?: inStoreOrder?.checkId ?: id ?: ""
+        orderToken = expressOrder?.orderToken ?: inStoreOrder?.checkId ?: id ?: ""
         historyId = this@ReceiptDTO.historyId
         // Instant.parse expects an ISO-8601 string and throws on malformed input, so a bad isoDate
         // fails the whole conversion.
         createdAt = RolloutAssignment.longOrDefault(isoDate?.let { Instant.parse(it).toEpochMilliseconds() })
-        minimumWait = RolloutAssignment.intOrDefault(inStoreOrder?.expressOrder?.serviceTime?.minimumWait)
-        maximumWait = RolloutAssignment.intOrDefault(inStoreOrder?.expressOrder?.serviceTime?.maximumWait)
+        val serviceTime = expressOrder?.serviceTime
+        minimumWait = RolloutAssignment.intOrDefault(serviceTime?.minimumWait)
+        maximumWait = RolloutAssignment.intOrDefault(serviceTime?.maximumWait)
         pricing = ReceiptPricingEntity().apply {
-            discountAmount = RolloutAssignment.doubleOrDefault(basket?.summary?.discountAmount)
-            subTotalAmount = RolloutAssignment.doubleOrDefault(basket?.summary?.totalAmount)
-            totalAmount = RolloutAssignment.doubleOrDefault(basket?.summary?.totalAmount)
+            val summary = basket?.summary
+            discountAmount = RolloutAssignment.doubleOrDefault(summary?.discountAmount)
+            subTotalAmount = RolloutAssignment.doubleOrDefault(summary?.totalAmount)
+            totalAmount = RolloutAssignment.doubleOrDefault(summary?.totalAmount)
             taxes = this@ReceiptDTO.taxes.orEmpty().map {
                 ReceiptTaxesEntity().apply {
                     amount = it.amount
@@ -64,33 +66,32 @@
         // null store.
         store = this@ReceiptDTO.store?.toReceiptStoreEntity()
 
-        // Items without commerce data are dropped before mapping, so three items with one lacking
-        // commerce yield two products.
-        products = basket?.items?.filter { it.commerce != null }.orEmpty().map { basketItem ->
+        // Items without commerce data map to null and are discarded, so three items with one
+        // lacking commerce yield two products.
+        products = basket?.items?.mapNotNull { basketItem ->
+            val commerce = basketItem.commerce ?: return@mapNotNull null
             ReceiptProductEntity().apply {
-                productId = basketItem.commerce?.productId ?: ""
+                productId = commerce.productId ?: ""
                 productPrice = RolloutAssignment.doubleOrDefault(basketItem.price)
                 pointsEarned = basketItem.pointsEarned
-                discounts = basketItem.discounts?.toReceiptDiscountEntities()?.toRealmList() ?: realmListOf()
+                discounts = basketItem.discounts?.toReceiptDiscountEntities().orEmpty().toRealmList()
                 // Child items become customisations only when they carry a SKU; the others map to
                 // null, and mapNotNull discards them.
-                customisations = basketItem.childItems?.mapNotNull {
-                    return@mapNotNull if (it.commerce?.sku != null) {
+                customisations = basketItem.childItems?.mapNotNull { childItem ->
+                    childItem.commerce?.sku?.let { childSku ->
                         AppliedCustomisationEntity().apply {
-                            quantity = RolloutAssignment.intOrDefault(it.quantity)
-                            sku = it.commerce?.sku!!
-                            price = it.price
-                            discounts = it.discounts?.toReceiptDiscountEntities()?.toRealmList() ?: realmListOf()
+                            quantity = RolloutAssignment.intOrDefault(childItem.quantity)
+                            sku = childSku
+                            price = childItem.price
+                            discounts = childItem.discounts?.toReceiptDiscountEntities().orEmpty().toRealmList()
                         }
-                    } else {
-                        null
                     }
                 }.orEmpty().toRealmList()
             }
-        }.toRealmList()
+        }.orEmpty().toRealmList()
         // Each receipt line keeps only its description, and a missing description is stored as an
         // empty string so that the line count is kept.
-        this.receiptLines = (this@ReceiptDTO.receiptLines ?: emptyList()).map { it.description ?: "" }.toRealmList()
+        receiptLines = this@ReceiptDTO.receiptLines.orEmpty().map { it.description ?: "" }.toRealmList()
         purchaseChannel = this@ReceiptDTO.purchaseChannel
     }
 }
